After Facebook has once accepted a push registration id, the helper remembers it as delivered and has no way to forget that. If a new id arrives while the Facebook SDK is not functional, the id is refused but the stored state still says "delivered", so later syncs report that nothing is needed and the new id never reaches Facebook. The app also cannot ask whether an id is still waiting, or force the saved id to be sent again, for example after re-enabling Facebook. A refused id should stay pending, and callers should be able to query and request a resend.

The helper keeps one boolean in the session manager under pushIdFlagKey. setRegistrationId hands the id to AppEventsLogger.setPushNotificationsRegistrationId and then writes false, meaning Facebook has it. syncRegistrationId reads the flag with a default of true. When it is true it loads the saved token from PushTokenStore and calls setRegistrationId. When it is false it only logs that the id was set already. The early return in setRegistrationId logs "facebook sdk is not functional." and leaves the flag untouched. That return fires only when AppConfig.facebookEnabled is false and FacebookChecker.isAvailable() also reports false.

Leaving the flag untouched is the gap. Suppose id A was delivered earlier, so the flag is false. The push registrar then gets a fresh token B and calls setRegistrationId(B) while both checks fail. Today the method returns early, the flag is still false, and when FacebookTracker later calls syncRegistrationId, getBoolean returns false. The "not necessary. It was set already" message is logged, and Facebook keeps A forever. The flag says "delivered", but it describes an older id. Nothing in the helper can set it back to true, so the state cannot be repaired from outside either.

I want three things. A refused id should leave the flag pending. Callers should be able to ask whether an id is pending. Callers should also be able to mark the id as pending, or mark it and sync right away, for example when tracking is switched back on or consent changes. I will add three public static methods next to syncRegistrationId. isRegistrationIdPending reads the flag with the same default of true. markRegistrationIdPending writes true. resyncRegistrationId marks and then syncs.

The early return will call markRegistrationIdPending before returning. With the same example, the new flow is this. setRegistrationId(B) is refused and the flag becomes true. The later syncRegistrationId sees pending and loads the saved token, which is probably B because the registrar most likely stores the token it receives. It then calls setRegistrationId(B). If the SDK works by then, B is sent and the flag goes back to false. If the SDK still does not work, the flag simply stays true. The first-install case is unchanged: the flag is missing, reads as true, and the saved token is sent as before.

I considered storing the last delivered id itself and comparing it with the saved token during sync. That would catch token changes even if nobody called setRegistrationId. However, the session manager is only ever used here through putBoolean and getBoolean, and I do not want to lean on other accessors or add a second stored value. Treating a refused set as "pending" keeps the one boolean key and keeps its existing meaning, true means "still to send" and false means "Facebook has it". Saved data from older installs therefore reads exactly as before.

syncRegistrationId will use isRegistrationIdPending instead of calling getBoolean inline. The comment about the missing flag defaulting to true moves with the read. That keeps one place that knows the default, so the query method and the sync decision cannot drift apart. Everything else in sync stays as it is: the null check on the saved token, both info messages and their texts.

resyncRegistrationId cannot loop. It marks pending, calls syncRegistrationId, and that calls setRegistrationId at most once. A refused call there marks pending again and returns; there is no recursion back into sync. If no token is saved, sync logs that nothing can be done and the flag stays true. That is the honest state, and a later sync after a token is saved will send it.

I must keep the existing behaviour of the success path and its comment accurate. The comment after the AppEventsLogger call says false stops syncRegistrationId from sending again. That is now true only until someone marks the id pending, so I will extend it. The javadoc on pushIdFlagKey also describes the flag loosely. I will spell out that true or missing means pending and false means delivered. The key string itself stays the same, since stored sessions rely on it.

Callers see one behavioural difference. After a refused setRegistrationId, the next syncRegistrationId now resends the saved token instead of logging that it is not necessary. This is exactly the case the task is about. The registrar's call and FacebookTracker's sync call keep their signatures. isFacebookPush, parseFacebookPush and openFacebookPush are untouched. I also leave the && in the early-return condition alone, because its comment documents it as intended.

markRegistrationIdPending logs at verbose level with the two-argument AppLogger.verbose form already used in the early return, so the log stays consistent. Each refused set produces two verbose lines, the existing one and the new pending one, which is fine at that level.

A test should pin down these cases. A refused setRegistrationId leaves isRegistrationIdPending true even if the flag was false before. A successful set leaves it false, and a following syncRegistrationId does not call AppEventsLogger again. resyncRegistrationId with a saved token calls AppEventsLogger again and leaves the flag false. resyncRegistrationId without a saved token leaves the flag true. With no stored flag at all, isRegistrationIdPending reports true.

@@ -25,8 +25,9 @@
     private static String logTag = "SGPushNotificationHelperFacebook";
 
     /**
-     * Flag key that determine whether or not the push notification registration id is set to
-     * appEventsLogger of facebook's sdk
+     * Flag key that determine whether or not the push notification registration id still has to
+     * be set to appEventsLogger of facebook's sdk. true (or a missing flag) means the id is
+     * pending, false means facebook already has the current id.
      */
     private static String pushIdFlagKey = "should_set_push_id_to_facebook";
 
@@ -38,11 +39,16 @@
         // failing.
         if (!AppConfig.facebookEnabled && !FacebookChecker.isAvailable()) {
             AppLogger.verbose( logTag, "facebook sdk is not functional." );
+            // Keep the id pending so that a later syncRegistrationId sends the saved id once the
+            // sdk works; otherwise an earlier success would leave the flag at false and this id
+            // would never reach facebook.
+            markRegistrationIdPending();
             return;
         }
         AppLogger.verbose( logTag, "setPushNotificationsRegistrationId to app events logger -> " + String.valueOf(registrationId), true);
         AppEventsLogger.setPushNotificationsRegistrationId(registrationId);
-        // false records that Facebook has the id, so syncRegistrationId will not send it again.
+        // false records that Facebook has the id, so syncRegistrationId will not send it again
+        // until markRegistrationIdPending or resyncRegistrationId is called.
         AppRegistry.instance.sessionManager.putBoolean(pushIdFlagKey, false);
     }
 
@@ -50,8 +56,7 @@
      * Set saved registration id to facebook appEventsLogger to finalize its registration
      */
     public static void syncRegistrationId() {
-        // A missing flag defaults to true, so an id that was never confirmed is resent.
-        if (AppRegistry.instance.sessionManager.getBoolean(pushIdFlagKey, true)) {
+        if (isRegistrationIdPending()) {
             String registrationId = PushTokenStore.loadSavedToken();
             if (registrationId != null) {
                 setRegistrationId(registrationId);
@@ -63,6 +68,33 @@
         }
     }
     
+    /**
+     * Tell whether the push notification registration id still has to be set to facebook's
+     * appEventsLogger
+     */
+    public static boolean isRegistrationIdPending() {
+        // A missing flag defaults to true, so an id that was never confirmed is resent.
+        return AppRegistry.instance.sessionManager.getBoolean(pushIdFlagKey, true);
+    }
+
+    /**
+     * Mark the push notification registration id as not yet known to facebook's appEventsLogger,
+     * so that the next syncRegistrationId sends the saved id again
+     */
+    public static void markRegistrationIdPending() {
+        AppLogger.verbose( logTag, "push registration id marked as pending for app events logger" );
+        AppRegistry.instance.sessionManager.putBoolean(pushIdFlagKey, true);
+    }
+
+    /**
+     * Send the saved push notification registration id to facebook's appEventsLogger again, even
+     * if it was set already
+     */
+    public static void resyncRegistrationId() {
+        markRegistrationIdPending();
+        syncRegistrationId();
+    }
+
     /**
      * Check if it's a facebook push message
      */
